Leaving a chat room does not stop the attachment transfers that belong to it. Downloads keep writing files and uploads keep running. A finished upload can still try to announce itself in a room the user has already left. Today the only way to stop a transfer is to cancel it one message at a time.

Leaving a room should stop every download and upload that belongs to that room, with the usual "stopped" callbacks. Transfers in other rooms must continue untouched. Stopping a single transfer by message id should behave exactly as it does now.

Transfers are tracked in `attachmentAsyncTaskMap`, keyed only by message id. `downloadFile` registers its `FileDownloaderManager` there before executing it. `onSlotGranted` registers its `FileUploaderManager` the same way. `stopStreaming` removes the entry for an id and calls `cancel(true)`. It accepts a `multiUserSessionChat` argument but never uses it. Nothing in the map records which room a transfer belongs to, so no code path can ask for "everything for this room".

`leaveChatRoom` queues a Runnable that calls `client.leaveChatRoom` and then removes the room from `activeChatRooms`. It never touches the transfer map. This causes two problems.

First, a download for a left room keeps going. Its progress and completion callbacks still fire with that room's id.

Second, an upload that reaches 100 percent queues a Runnable that calls `client.sendFileUploadedMessage` with the captured `MultiUserChatRoom`. The room object comes from the closure, not from `activeChatRooms`, so this send is attempted even after the room is gone.

I want to keep `attachmentAsyncTaskMap` exactly as it is. The existing put/remove semantics and the comments around them describe the per-message behaviour that `stopStreaming` depends on. I will add a second concurrent map from message id to room id instead.

To keep the two maps from drifting apart, every registration and removal goes through two small private helpers. One tracks a task together with its room. The other untracks it and returns the task. A third helper walks the room map and cancels every entry whose room matches. `stopStreaming`, `onFileDownloaded`, the upload completion Runnable and the two registration sites all switch to the helpers. Their observable behaviour stays as today: `stopStreaming` still removes, then cancels if a task was found, and does nothing for unknown ids.

The room id stored for a download is the `multiUserSessionChat` string the caller passed. For an upload it is `getChatRoomId(multiUserChatRoom)`. That method returns the JID local part, the same key `leaveChatRoom` receives and `activeChatRooms` uses, so matching by string equality lines up.

`ConcurrentHashMap` rejects null values, and `getChatRoomId` explicitly returns null for a null room. The tracking helper therefore records a room only when the id is non-null. A transfer without a room is still cancellable by id and is simply never matched by a room-wide cancel.

Iterating the concurrent map's entry set while removing entries through the helper is safe. Its iterators are weakly consistent and do not throw on concurrent modification. A transfer registered during the sweep may or may not be seen. That is acceptable, because a transfer started for a room that is being left is a race the caller creates.

I will call the room-wide cancel inside the leave Runnable, before `client.leaveChatRoom`. `leaveChatRoom` dereferences `activeChatRooms.get(...)` directly. If that throws for an unknown room, the transfers are still stopped. For a room that was never joined the sweep finds nothing, so it costs nothing. Cancelling from the executor thread is fine, because `AsyncTask.cancel` may be called from any thread. The resulting `onCancelled` callbacks then produce `onDownloadStopped` and `onUploadStopped` through the listeners already wired in this class, so the presenter learns about each stopped transfer the usual way.

One ordering case needs extra care. An upload can report 100 before the leave Runnable runs. Its completion Runnable is then queued on the same executor after the leave. By the time it runs, the room has been removed from `activeChatRooms`. Cancelling the task at that point is too late to stop the queued send.

So the completion Runnable checks `activeChatRooms.containsKey` for the room id before sending. If the room is gone, it skips the announcement and still untracks the message. I deliberately do not emit an extra `onUploadStopped` in that branch. If the task had not fully finished, the cancel already triggered `onCancelled`, and a second report would duplicate it. If the room was rejoined in the meantime, `onClientJoined` has put the key back and the announcement goes out as before.

I am leaving `disconnect` alone. It only leaves rooms temporarily and keeps them in `activeChatRooms`, which suggests they are meant to come back. Cancelling transfers there would change a behaviour this task does not ask about.

The error callbacks also keep their current behaviour of not untracking. A room-wide cancel on an already finished task just returns false and fires nothing.

Here is an example. Message 42 is downloading in room "sales" and message 43 is uploading in room "billing". Today, leaving "sales" leaves both transfers running, and 42 eventually reports `onFileDownloaded("sales", 42, file)`. With the new lines, leaving "sales" removes 42 from both maps and cancels it, which leads to `onDownloadStopped("sales", 42)`. Message 43 is not matched and finishes normally.

A second example: message 7 in "sales" reaches 100 just before the leave. Today its queued Runnable calls `sendFileUploadedMessage` for the left room. Now it finds "sales" absent from `activeChatRooms`, sends nothing, and removes 7 from tracking.

A test should pin down four things:
- Only transfers of the left room are cancelled.
- `stopStreaming` still cancels by id regardless of room, and ignores unknown ids.
- A queued upload completion for a left room does not call `sendFileUploadedMessage`.
- A null room id does not throw when tracking.

@@ -52,6 +52,11 @@
      * thread, from executor Runnables and from transfer callbacks, so it is a concurrent map.
      */
     private final Map<Long, AsyncTask> attachmentAsyncTaskMap = new ConcurrentHashMap<>();
+    /**
+     * Room id (JID local part) of each tracked transfer, keyed by the same message id as
+     * attachmentAsyncTaskMap, so leaving a room can cancel only that room's transfers.
+     */
+    private final Map<Long, String> attachmentRoomMap = new ConcurrentHashMap<>();
     private SmackClient client;
     private Context context;
 
@@ -130,6 +135,9 @@
         dataManagerExecutor.runOnExecutor(new Runnable() {
             @Override
             public void run() {
+                // Transfers of the room are stopped first, so they end even if leaving fails; each
+                // cancelled task reports its own stopped callback.
+                cancelTransfersOfRoom(multiUserSessionChat);
                 // Assumes the room id is in activeChatRooms, that is, the room was joined and not
                 // yet left.
                 client.leaveChatRoom(activeChatRooms.get(multiUserSessionChat).getChatRoom().getRoom());
@@ -195,7 +203,7 @@
     public void stopStreaming(long actionId, String multiUserSessionChat) {
         // Removing before cancelling keeps no stale entry; unknown ids, or ids already removed
         // when their transfer completed, do nothing.
-        AsyncTask task = attachmentAsyncTaskMap.remove(actionId);
+        AsyncTask task = untrackTransfer(actionId);
         if (task != null) {
             // cancel(true) allows the running transfer thread to be interrupted.
             task.cancel(true);
@@ -241,7 +249,7 @@
                                 getOnActionListener().onFileDownloaded(multiUserSessionChat, messageData.getId(), file);
                                 // A finished download is dropped from tracking, so a later
                                 // stopStreaming with this id does nothing.
-                                attachmentAsyncTaskMap.remove(messageData.getId());
+                                untrackTransfer(messageData.getId());
                             }
 
                             @Override
@@ -260,7 +268,7 @@
                         });
 
         // Registered before execute, so stopStreaming can find the task as soon as it starts.
-        attachmentAsyncTaskMap.put(messageData.getId(), fileDownloaderManager);
+        trackTransfer(messageData.getId(), multiUserSessionChat, fileDownloaderManager);
         // The task's two parameters are the message's file URL and its text content.
         fileDownloaderManager.execute(messageData.getUrlFileLocation(), messageData.getTextContent());
     }
@@ -367,13 +375,17 @@
                     dataManagerExecutor.runOnExecutor(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses the getUrl passed to the progress callback, not the
-                            // onSlotGranted parameter of the same name.
-                            client.sendFileUploadedMessage(message, file.getName(), getUrl,
-                                    multiUserChatRoom, pointerToMessage);
+                            // A room left while this Runnable was queued gets no completion
+                            // message.
+                            if (activeChatRooms.containsKey(getChatRoomId(multiUserChatRoom))) {
+                                // Uses the getUrl passed to the progress callback, not the
+                                // onSlotGranted parameter of the same name.
+                                client.sendFileUploadedMessage(message, file.getName(), getUrl,
+                                        multiUserChatRoom, pointerToMessage);
+                            }
                             // Removed only after the completion message is sent, so until then
                             // stopStreaming can still cancel this task.
-                            attachmentAsyncTaskMap.remove(pointerToMessage);
+                            untrackTransfer(pointerToMessage);
                         }
 
                     });
@@ -396,12 +408,48 @@
         });
 
         // Tracked under the message id so stopStreaming with that id cancels this upload.
-        attachmentAsyncTaskMap.put(pointerToMessage, fileUploaderManager);
+        trackTransfer(pointerToMessage, getChatRoomId(multiUserChatRoom), fileUploaderManager);
         // putUrl is the upload target; getUrl is handed to the task and comes back in
         // onFileUploading.
         fileUploaderManager.execute(putUrl, getUrl);
     }
 
+    /**
+     * Registers a running transfer under its message id and remembers the room it belongs to. A
+     * null room id is not recorded, so such a transfer can only be stopped by its id.
+     */
+    private void trackTransfer(long messageId, String multiUserSessionChat, AsyncTask task) {
+        attachmentAsyncTaskMap.put(messageId, task);
+        if (multiUserSessionChat != null) {
+            attachmentRoomMap.put(messageId, multiUserSessionChat);
+        } else {
+            attachmentRoomMap.remove(messageId);
+        }
+    }
+
+    /**
+     * Drops a transfer from tracking and returns its task, or null if it was not tracked.
+     */
+    private AsyncTask untrackTransfer(long messageId) {
+        attachmentRoomMap.remove(messageId);
+        return attachmentAsyncTaskMap.remove(messageId);
+    }
+
+    /**
+     * Cancels every tracked transfer that belongs to the given room; transfers of other rooms keep
+     * running.
+     */
+    private void cancelTransfersOfRoom(String multiUserSessionChat) {
+        for (Map.Entry<Long, String> entry : attachmentRoomMap.entrySet()) {
+            if (entry.getValue().equals(multiUserSessionChat)) {
+                AsyncTask task = untrackTransfer(entry.getKey());
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+        }
+    }
+
     private String getChatRoomId(MultiUserChatRoom multiUserChatRoom) {
         // For a room JID room@service the id is "room"; a null room gives a null id.
         return multiUserChatRoom != null ? multiUserChatRoom.getChatRoom().getRoom().getLocalpart().toString() : null;
